The focus frame around these buttons does not reliably follow them. The frame is only looked up when a layout changes the button's bounds. If no frame is found at that moment, later focus changes are dropped until the button happens to move. A focused button that is hidden, directly or through a parent, or removed from its window can also leave the frame drawn around empty space. The frame should appear whenever the button gains focus and is shown, and disappear when it stops being shown or leaves its window.

Today the button stores its FocusFrame in focusHelper, and the only place that fills the field is onLayout, when changed is true. notifyFocus does nothing while the field is null. The header comment admits that focus changes before the first layout that changes bounds are not forwarded. The real gap is wider than that. If ViewHelper.findFocusFrame returns null during that layout, the field stays null. Perhaps the frame is added to the hierarchy slightly later. Every focus change after that is then silently dropped until the bounds change again, which for a button in a static layout may be never.

The other half of the problem is that the frame only ever hears about focus through onFocusChanged and the focused-and-moved case in onLayout. When a focused button stops being visible, the frame keeps drawing at the last bounds it was given. That happens most obviously when an ancestor is set invisible, which does not necessarily take focus away from the child. Removing the button from its window has the same problem, since whether that triggers onFocusChanged probably depends on the platform level. The onLayout path can even re-send true for a focused button that is invisible but still laid out, bringing the frame back around a button nobody can see.

I want the lookup to be lazy rather than tied to layout. I will add a private helper that returns focusHelper and, while it is null, tries ViewHelper.findFocusFrame(this) again. notifyFocus will go through it, so any focus report is a chance to find the frame. I keep the re-lookup in onLayout when bounds change, because that is how the button currently follows a frame that moves to a different part of the hierarchy. The field stays protected and keeps its name, since subclasses such as BackButton may rely on it. I thought about looking the frame up on every notifyFocus unconditionally. That costs a hierarchy walk on every focus change even when the answer is already known. The lazy version only walks again while nothing has been found.

For hiding I override onVisibilityChanged, which fires both for this view and for ancestors whose visibility changes. If the button is focused, it reports its focus state as this.isShown(). That way hiding any ancestor withdraws the frame, and showing everything again brings it back with fresh bounds. I prefer isShown over comparing the visibility argument to View.VISIBLE. The argument describes changedView, not this button, and a parent becoming visible does not mean the whole chain is visible. This needs an import of android.view.View.

For detaching I override onDetachedFromWindow. If the button is focused, it sends false before calling super, while getFocusRect can still read meaningful bounds. Then it clears focusHelper so that a later attach to another hierarchy looks the frame up afresh instead of reporting to a stale one. Sending false before super matters. After super the view may no longer resolve its position, and the frame would receive whatever ViewHelper.getViewBounds gives for a detached view.

onLayout changes slightly. The focused-and-moved branch now also requires isShown(). A hidden focused button that gets re-laid out therefore no longer re-shows the frame. The comment above that call gets amended to say so. The header comment and the field's Javadoc both describe the old lookup rule and become false, so both are rewritten. The header now says lookup happens on demand as well as on layout, and that the frame is withdrawn on hiding and detaching. The Javadoc now says the field is filled when first needed and cleared on detach.

Edge cases need some care. onVisibilityChanged can run during inflation, before the button is attached. isFocused() is false then, so nothing is sent and no lookup happens. If the lazy lookup runs before the button is attached, findFocusFrame probably returns null. That is harmless, because the field stays null and the next report tries again. getFocusRect can return null, and the frame already receives that today, so I pass it through unchanged as before. Subclasses that override getFocusRect, like BackButton with its final override, keep their own bounds in every new path, since all reports still go through getFocusRect().

Here is one example under the present and new lines. A button sits at 0,0,100,40, and its first changed layout finds no frame because the frame view is attached afterwards. Today, gaining focus later calls notifyFocus(true), focusHelper is null, and nothing happens. With the new lines the helper retries the lookup, finds the frame, and sends setFocusState(true, this, bounds) with bounds of -37,-37,137,77.

A second example starts from the same button, focused with the frame drawn at -37,-37,137,77, when its parent is set invisible. Today nothing reaches the frame, so it stays drawn. With the new lines onVisibilityChanged sees the button focused, isShown() returns false, and the frame gets setFocusState(false, this, -37,-37,137,77). When the parent becomes visible again it gets true with the current bounds.

Nothing a caller sees on the button's public surface changes. The constructor's background, padding and focusable handling stay as they are, and so do getFocusDrawable and the bounds arithmetic in getFocusRect. The field that holds the frame keeps its name and visibility. The difference callers notice is only in what the frame is told and when.

A test should pin down four things. Focus gained after a layout that found no frame still reaches a frame that appears later. Hiding an ancestor of a focused button sends false, and showing it again sends true. Detaching a focused button sends false exactly once, before the frame reference is dropped. A re-layout of an invisible focused button sends nothing, and an unfocused button never triggers a report from visibility changes or detaching.

@@ -1,9 +1,11 @@
 /*
  * Button that applies a default background and padding only where the layout XML leaves them
  * unset, is always focusable, and reports its focus state to a FocusFrame found through
- * ViewHelper. The frame is looked up on each layout that changes bounds, so focus changes before
- * the first such layout are not forwarded. The bounds come from getFocusRect, which subclasses can
- * override.
+ * ViewHelper. The frame is looked up again on each layout that changes bounds, and on demand
+ * whenever focus is reported while no frame is known yet, so focus that arrives before the frame
+ * can be found is still forwarded once it can. While focused, the button withdraws the frame when
+ * it stops being shown or is detached from its window. The bounds come from getFocusRect, which
+ * subclasses can override.
  */
 package com.ralteza.manager.diskinstall.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import com.ralteza.manager.R;
@@ -21,8 +24,9 @@
 
 public class UnconspicuousButton extends Button implements DrawableProvider {
    /**
-    * Null until the first layout that changes bounds, and notifyFocus does nothing while it is
-    * null.
+    * The frame last found through ViewHelper. Null until it is first found, looked up again by
+    * notifyFocus while it is null, and cleared when the button is detached so that a later attach
+    * finds the frame of the new hierarchy.
     */
    protected FocusFrame focusHelper;
 
@@ -49,12 +53,22 @@
    }
 
    private void notifyFocus(boolean focused) {
-      if(this.focusHelper != null) {
+      FocusFrame frame = this.resolveFocusFrame();
+      if(frame != null) {
          // Sends the current frame bounds. For example, a button at 0,0,100,40 sends
          // -37,-37,137,77.
-         this.focusHelper.setFocusState(focused, this, this.getFocusRect());
+         frame.setFocusState(focused, this, this.getFocusRect());
       }
 
+   }
+
+   private FocusFrame resolveFocusFrame() {
+      if(this.focusHelper == null) {
+         // Not found yet, for example before the frame is attached; try again now.
+         this.focusHelper = ViewHelper.findFocusFrame(this);
+      }
+
+      return this.focusHelper;
    }
 
    @Override
@@ -76,11 +90,32 @@
          this.focusHelper = ViewHelper.findFocusFrame(this);
       }
 
-      if(changed && this.isFocused()) {
-         // A focused button that moved sends its new frame bounds.
+      if(changed && this.isFocused() && this.isShown()) {
+         // A focused button that moved sends its new frame bounds, unless it is hidden.
          this.notifyFocus(true);
       }
 
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      if(this.isFocused()) {
+         // The change may come from this button or an ancestor; follow whether it is still shown.
+         this.notifyFocus(this.isShown());
+      }
+
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      if(this.isFocused()) {
+         // Withdraw the frame before leaving, while the bounds can still be read.
+         this.notifyFocus(false);
+      }
+
+      this.focusHelper = null;
+      super.onDetachedFromWindow();
    }
 
    public Rect getFocusRect() {
